Rebuilding this screen's view is not safe today. When the fragment's view is created again on the same instance, for example when it comes back from the back stack, the three page fragments are appended to the list the pager is built from a second time. The pager then holds six pages, while the tab row still has three labels and three indicators. Swiping past the third page can crash, and the tab indicators start on the first tab whichever page is showing. The screen should always have exactly three pages. It should reopen on the page the user last had, with that tab's indicator marked.

The fragment builds its whole tab machinery in onActivityCreated. It looks up the three labels and the three indicator images, and creates a fresh flag list with index 0 set. It adds three new child fragments to mLists, hands mLists to a NewsPagerAdapter and installs an OnPageChangeListener. mLists is different from the other lists. It is a field initialised once at construction, and onActivityCreated only ever adds to it. The label and indicator lists are recreated each time, but mLists survives for as long as the fragment instance does.

A fragment instance outlives its view in ordinary use. When it is replaced and kept on the back stack, or detached and reattached, the same object gets onCreateView and onActivityCreated again. On the second pass mLists already holds three fragments, and three more are appended, so the adapter is given six pages. mImageViewIsChoseList and mImageViewList have only three entries each. Take a user who swipes from page 2 to the fourth page. The listener receives onPageSelected(3), the loop clears flag 2, and then mImageViewIsChoseList.set(3, true) throws an IndexOutOfBoundsException on a three-element list. That crashes the screen. Even without the crash, the three extra pages are duplicates the tab row cannot represent.

The first fix is to clear mLists before the three fragments are added, so every pass over onActivityCreated hands the adapter exactly the three pages the labels describe. I prefer this to turning mLists into a local variable. The field is private, but its comment and the class header describe it as the page list kept in step with the indicators. Clearing it keeps that meaning and the existing order, and touches nothing else.

The second weakness is in how the selection is held. Nothing in the fragment itself remembers which page is selected. The flag list always restarts with index 0 set, because that matches the layout's initial indicator. The pager might come back on another page, either through its own view state, which it probably restores on its own, or through a future caller. When that happens, the indicators only line up if the pager happens to dispatch onPageSelected, and the fragment never asks for a particular page. I want the fragment to own the selected index and to apply it explicitly once the pager is set up.

That calls for one place where the selection changes. Today the same eight-line block appears twice: once in onPageSelected and once at the end of setCurrentView. Each copy clears the set flag, paints that indicator white and paints the new one with R.color.society_tab_chosen. I am folding this into a single private updateIndicators(int position). It runs the same loop, marks the new index, applies the chosen colour and records the index in a new mCurrentPage field. onPageSelected, setCurrentView and the initial setup all go through it. This keeps the three pieces of state, the flag list, the indicator colours and the remembered page, from drifting apart.

I considered dropping the flag list altogether and repainting every indicator on each change. mImageViewIsChoseList is package-visible, though, and other code may read it, so I keep it and its semantics. At most one entry is true after an update, and it marks the visible page. The loop stays exactly as it is, including the step that paints the outgoing indicator white before the incoming one gets the chosen colour. That way, switching between any two valid pages leaves the same colours as today.

The remembered index has to survive two different kinds of rebuild. When the view is rebuilt on the same instance, mCurrentPage is simply still set. It is updated on every page change, so onActivityCreated can start from it. When the whole fragment is recreated after a configuration change or process death, the field is gone. So I override onSaveInstanceState to put mCurrentPage into the bundle under a private key constant. onActivityCreated reads it back with the field as the default. I write the field rather than reading mViewPager.getCurrentItem() in onSaveInstanceState, because that callback can arrive while the fragment sits on the back stack with no live view. The field is always safe to read.

The restored value should be treated with some suspicion, so it is clamped. Anything below 0 or at or above mLists.size() falls back to 0. Since mLists is now cleared first, its size is always 3, which is the page count that matters. Inside updateIndicators there is a separate check that returns early for a position outside mImageViewList, so a bad index can never reach set() on the flag list. After clamping, onActivityCreated calls mViewPager.setCurrentItem(initialPage, false) without the smooth scroll, so the page does not visibly slide when the screen reopens. It then calls updateIndicators(initialPage). The listener is already installed by then, so the pager may call onPageSelected with the same index as well. Running the update twice with the same position is harmless, because the second run finds only that index flagged and repaints the same colour.

The initial flag list keeps index 0 set. That is deliberate. The flag is what tells the loop which indicator to paint white. The layout probably shows the first indicator in the chosen colour, so the flag must start on 0 for updateIndicators to clear that indicator when the restored page is 1 or 2. I adjust the comment there so it says the flag matches the layout and that the update below moves it.

setCurrentView keeps its early return for a tap on the label of the page already showing, and its call to setCurrentItem. Its comment currently explains that onPageSelected updates the same flags and that the loop afterwards reaches the same result. That stays true, but the reason is now that both paths call the same method. I reword it and replace the duplicated loop with one call. The header comment at the top of the class also describes two separate paths that each clear and mark flags. I rewrite that part to say that every change, including restoring, goes through one update, and that the selected page is kept across rebuilds and saved state.

Here are two cases. First, a fresh start with no saved state and mCurrentPage at 0. Today onActivityCreated leaves mLists with three entries and the flags at true, false, false. After the change the result is the same three pages and the same flags, and setCurrentItem(0, false) changes nothing because the pager is already on page 0. Second, the user is on page 2 and navigates away with the fragment on the back stack, then comes back. Today mLists grows to six, the flags reset to index 0, and a swipe past page 2 throws. After the change mLists is cleared back to three, initialPage is 2 from the field, and the pager is moved to page 2. updateIndicators(2) paints indicator 0 white and flags and colours indicator 2. Swiping right from page 2 goes nowhere, because there is no fourth page.

The third case is recreation after rotation on page 1. The bundle carries 1, initialPage is 1, the pager is set to page 1 and indicator 1 is chosen. Process death is covered by the same path, since the bundle survives it.

A test should pin down four things. Running onActivityCreated twice on one instance leaves the adapter with a count of 3. A saved index of 2 brings the pager and mImageViewIsChoseList up on index 2 with only that flag set. A saved value outside 0 to 2 falls back to page 0. A label tap followed by a swipe leaves exactly one flag true, on the visible page.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-page ViewPager of child fragments, with a row of three tappable labels and three
  * indicator images kept in step with the visible page, plus a settings button and a clear-cache
- * button. A page change reaches the indicators by two paths: a label tap goes through
- * setCurrentView, and a swipe goes through the pager's onPageSelected. Both paths clear whichever
- * flag in mImageViewIsChoseList is set and mark the new index, so the page list, indicator list
- * and flag list must keep the same order. The settings button opens a popup for sharing and
- * feedback, and onResume/onPause open and close an analytics page session.
+ * button. A page change reaches the indicators from a label tap (setCurrentView), a swipe (the
+ * pager's onPageSelected) or the initial setup, and all three go through updateIndicators, which
+ * clears whichever flag in mImageViewIsChoseList is set and marks the new index, so the page
+ * list, indicator list and flag list must keep the same order. The selected page is remembered
+ * across view rebuilds and saved with the instance state, so the screen reopens on the same page
+ * with the matching indicator. The settings button opens a popup for sharing and feedback, and
+ * onResume/onPause open and close an analytics page session.
  */
 package cn.cq.besttone.app.teaareaplanning.ui.society;
 
@@ -62,6 +64,16 @@
 	 * true after either update path runs.
 	 */
 	List mImageViewIsChoseList;
+
+	/**
+	 * Bundle key under which the selected page index is saved in the instance state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "society_current_page";
+	/**
+	 * Index of the page whose indicator is marked. It outlives the view, so a view rebuilt on the
+	 * same fragment instance opens on the same page.
+	 */
+	private int mCurrentPage = 0;
 	
 	/**
 	 * Child fragments handed to the pager adapter; list order is page order, so index 0 to 2 here
@@ -104,7 +116,8 @@
 		mImageView_choose2 = (ImageView) mView.findViewById(R.id.society_choose2);
 		mImageView_choose3 = (ImageView) mView.findViewById(R.id.society_choose3);
 		mImageViewIsChoseList = new ArrayList();
-		// Starts with index 0 flagged, matching the pager's initial item.
+		// Starts with index 0 flagged, matching the layout's initial indicator; updateIndicators
+		// below moves the flag when another page is restored.
 		mImageViewIsChoseList.add(true);
 		mImageViewIsChoseList.add(false);
 		mImageViewIsChoseList.add(false);
@@ -122,6 +135,9 @@
 		Society2Fragment fragment2 = new Society2Fragment();
 		Society3Fragment fragment3 = new Society3Fragment();
 		
+		// mLists outlives the view, so it is emptied first; otherwise a rebuilt view would hand
+		// the adapter six pages for three labels and indicators.
+		mLists.clear();
 		mLists.add(fragment1);
 		mLists.add(fragment2);
 		mLists.add(fragment3);
@@ -144,18 +160,21 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// 把所有的选中状态都设为未选中状态
-				for(int i = 0; i < mImageViewIsChoseList.size();i++){
-					if((Boolean)mImageViewIsChoseList.get(i)){
-						((ImageView)mImageViewList.get(i)).setBackgroundColor(0xFFFFFFFF);
-						mImageViewIsChoseList.set(i, false);
-					}
-				}
-				//把当前的选中状态设为选中状态
-				mImageViewIsChoseList.set(position, true);
-				((ImageView)mImageViewList.get(position)).setBackgroundResource(R.color.society_tab_chosen);
+				updateIndicators(position);
 			}
 		});
+
+		// The page comes from the saved state after recreation, or from mCurrentPage when only
+		// the view was rebuilt; an index outside the page list falls back to the first page.
+		int initialPage = mCurrentPage;
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+		}
+		if (initialPage < 0 || initialPage >= mLists.size()) {
+			initialPage = 0;
+		}
+		mViewPager.setCurrentItem(initialPage, false);
+		updateIndicators(initialPage);
 		
 	}
 	@Override
@@ -207,11 +226,22 @@
 		if (mViewPager.getCurrentItem() == positon) {
 			return;
 		}
-		// When the item changes, ViewPager also calls onPageSelected, which updates the same
-		// flags; the loop below then finds only the new index set and reapplies the chosen color,
-		// so the result is the same.
+		// When the item changes, ViewPager also calls onPageSelected, which runs the same
+		// updateIndicators; the call below then finds only the new index set and reapplies the
+		// chosen color, so the result is the same.
 		mViewPager.setCurrentItem(positon);
-
+		updateIndicators(positon);
+	}
+
+	/**
+	 * Moves the chosen color to the indicator at position, flags it in mImageViewIsChoseList and
+	 * records it in mCurrentPage. Label taps, swipes and the initial setup all come through here,
+	 * so the flags, the indicator colors and the remembered page stay in agreement.
+	 */
+	private void updateIndicators(int position) {
+		if (position < 0 || position >= mImageViewList.size()) {
+			return;
+		}
 		// 把所有的选中状态都设为未选中状态
 		for(int i = 0; i < mImageViewIsChoseList.size();i++){
 			if((Boolean)mImageViewIsChoseList.get(i)){
@@ -220,8 +250,9 @@
 			}
 		}
 		//把当前的选中状态设为选中状态
-		mImageViewIsChoseList.set(positon, true);
-		((ImageView)mImageViewList.get(positon)).setBackgroundResource(R.color.society_tab_chosen);
+		mImageViewIsChoseList.set(position, true);
+		((ImageView)mImageViewList.get(position)).setBackgroundResource(R.color.society_tab_chosen);
+		mCurrentPage = position;
 	}
 	private void showPopupWindow(View parent) {
 		// 一个自定义的布局，作为显示的内容
@@ -310,6 +341,13 @@
 				});
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurrentPage is used rather than the pager, which may have no live view while this
+		// fragment sits on the back stack.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The page name must match the one passed to onPageEnd in onPause so the start and end of
